Rearranging the drawer only catches a duplicate when it lands right after its twin in title order. If the same component appears twice under different titles, or another item sorts between two equal titles, both entries stay in the drawer and each takes a cell. Duplicates in the part of the list past the 30-page limit are never checked at all.

Arranging should leave exactly one entry per component: the first in title order. That should hold wherever the extra entries sit in the sorted list, so the grid has no repeated icons.

Today `arrangeDrawer` mixes two jobs in one nested loop. It hands out grid cells page by page, and inside the innermost loop it asks `findPrevItem` for the nearest earlier item that is not of type 2. If that item `isSameComponent` as the current one, a `while` loop marks the current item and the following matches for deletion and steps `i` forward. So the only duplicate it can ever see is one that directly follows its twin. The sort comment says as much: duplicates are only found when they end up next to each other.

That is a real gap, because sorting by label only brings equal titles together. Take the sorted list "Camera" (component c1), "Clock" (c2), "Photo camera" (c1). At "Photo camera" the previous item is "Clock", which does not match, so all three get cells: Camera column 0, Clock column 1, Photo camera column 2. The same component shows up twice. Equal titles do not save it either. With "Mail" (c1), "Mail" (c2), "Mail" (c1), the third is compared only with the second, and three cells are used. The outer loop also stops at `page<30`, so items past that point never pass through the duplicate check.

I want to split the two jobs. First comes a dedupe pass over the whole sorted list. Each item is compared against every item kept so far, and it goes either into a `keptItems` list or into `deleteItems`. Then the layout loop walks `keptItems` only and gives every entry the next cell, without any skipping. Because the sort runs first, the item kept for each component is still the first in title order. That matches the current rule that the earlier item wins.

The comparison goes through a small helper, `findKeptMatch`, that takes the place of `findPrevItem`. It keeps the existing quirks of that method. Kept items of type 2 are never used as the reference, just as `findPrevItem` stepped over them. An item of type 2 can still be dropped when it matches an earlier kept item, as it could before. I also keep the direction of the call, `keptItem.isSameComponent(item)`, the earlier item being the receiver as `prev` was, in case the method is not symmetric.

The code itself suggests a cheaper option: keep the adjacency check and just recompute `prev` more cleverly. That cannot catch duplicates with different titles, and those are the main case. Building a hash key per component is not open to me here, since `isSameComponent` is the only notion of sameness in sight. So the scan is quadratic in the number of drawer items. A drawer holds at most a few hundred entries, and this runs once per arrangement, so that is acceptable. The layout loop also gets faster, since `keptItems.get(i)` on an `ArrayList` is constant time, while `itemInfos.get(i)` on the `LinkedList` was linear.

The new layout loop also drops a wart. When the list ended on a run of duplicates, the `break` left the last duplicate in `itemInfo`. That item then got the current cell before being deleted. For `[A, A']`, A got column 0 and A' got column 1, and only then was A' deleted. Now A' is marked in the dedupe pass and never touches a cell. Only cell fields on an item that is being deleted change. The `removeAll`, `deleteItem` and `updateItemsAsync` calls that follow still work on the same `deleteItems` list and the drawer list, so those steps stay as they are.

The visible change for the caller of `arrangeDrawer` is just the intended one. More duplicates are removed from the drawer list and from the "drawer" table, and there are no gaps, because deleted entries never take a cell. The 30-page cap stays. Kept items beyond it still hold their old screen and cell values, so that comment stays true. I rewrite the header comment and the sort comment, which would otherwise still claim that only adjacent duplicates are found. I also add the `java.util.List` import for the helper's parameter. `findPrevItem` is private, so replacing it affects no other file.

A test should pin down the Camera/Clock/Photo camera case. Only two cells should be used, at columns 0 and 1, and "Photo camera" should be deleted. The three "Mail" entries should likewise collapse to two. A type-2 item should not act as the reference for a later match. A run of identical components should keep only the first. A list longer than 30 pages with a duplicate past the cap should have that duplicate deleted.

Edge cases: an empty drawer makes both loops do nothing and still saves an empty update, as before. A list with no duplicates gets the same cells as today, because the layout order is still the sorted order, with one entry per cell and three nested loops bounded exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sorts the drawer items by title and lays them out page by page into a grid of
- * GridSizeConfig.itemsPerRow by rowsPerPage cells. Along the way it drops duplicates of the same
- * component that sit next to each other. Duplicates are removed from the drawer list and deleted
+ * GridSizeConfig.itemsPerRow by rowsPerPage cells. Before the layout it drops every item whose
+ * component already appears earlier in the sorted list, wherever that earlier item sits, so
+ * duplicates take no cell. Duplicates are removed from the drawer list and deleted
  * from the "drawer" table, then the positions of the remaining items are saved asynchronously.
  */
 package unnamed;
@@ -11,26 +12,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class DrawerArranger {
 
     /**
-     * Steps back over items of type 2. Indexes 0 and above are looked at, so the item at
-     * index 0 can be returned.
+     * Looks through the items kept so far for one of the same component. Kept items of type 2
+     * are never used for the comparison, but an item of type 2 can itself match a kept item.
      */
-    private static ItemInfo findPrevItem(int index, LinkedList<ItemInfo> items){
+    private static ItemInfo findKeptMatch(ItemInfo item, List<ItemInfo> kept){
 
-        ItemInfo item = null;
-        if (index-1>=0){
-
-            item = items.get(index-1);
-            // items of type 2 are skipped, look further back
-            if (item.itemType == 2){
-                item = findPrevItem(index-1,items);
+        for (ItemInfo keptItem : kept){
+            // items of type 2 are skipped as the reference
+            if (keptItem.itemType != 2 && keptItem.isSameComponent(item)){
+                return keptItem;
             }
         }
 
-        return item;
+        return null;
     }
 
     public static void arrangeDrawer(){
@@ -39,13 +38,24 @@
 
         itemInfos.addAll(ItemInfoHelper.getDrawerItems());
 
-        // Sorting puts equal titles side by side; duplicates are only found when they end up next
-        // to each other.
+        // Sorting by title sets the layout order and decides which item of a duplicated component
+        // is kept: the first one in that order.
         Collections.sort(itemInfos, AppComparators.byLabel);
 
-        int size = itemInfos.size();
+        // Every item is compared with all kept items before any cell is given out, so a duplicate
+        // is found even when other items sort between the two, and even past the last page.
+        ArrayList<ItemInfo> keptItems = new ArrayList<>();
+        ArrayList<ItemInfo> deleteItems = new ArrayList<>();
+        for (ItemInfo itemInfo : itemInfos){
+            if (findKeptMatch(itemInfo, keptItems) != null){
+                deleteItems.add(itemInfo);
+            } else {
+                keptItems.add(itemInfo);
+            }
+        }
+
+        int size = keptItems.size();
         int page = 0;
-        ArrayList<ItemInfo> deleteItems = new ArrayList<>();
         // At most 30 pages are filled; items beyond that keep their old screen and cell values.
         for (int i=0; page<30&&i<size; ++page){
 
@@ -53,23 +63,7 @@
 
                 int column=0;
                 for(; column<GridSizeConfig.itemsPerRow&&i<size; ++column, ++i){
-                    ItemInfo itemInfo = itemInfos.get(i);
-
-                    ItemInfo prev = findPrevItem(i,itemInfos);
-
-                    // A duplicate takes no cell: with A, A2, B where A2 matches A, A gets column
-                    // 0, A2 is marked for deletion, and B gets column 1. prev is not recomputed,
-                    // so a run of matches is all compared with the first item.
-                    while (prev!=null&&prev.isSameComponent(itemInfo)){
-                        deleteItems.add(itemInfo);
-                        if (++i<size) {
-                            itemInfo = itemInfos.get(i);
-                        } else {
-                            // If the list ends on duplicates, the last one still receives this
-                            // cell before being deleted.
-                            break;
-                        }
-                    }
+                    ItemInfo itemInfo = keptItems.get(i);
                     itemInfo.screen = page;
                     itemInfo.cellX = column;
                     itemInfo.cellY = row;
